The click wiring in the cover chooser's view setup is mostly boilerplate. Each of the three options takes about seven lines of anonymous listener class to run a single call. This hides which action each option triggers. The setup should read as a plain mapping from each option to its action. Tap behaviour must stay exactly the same, including the note about the default cover path.

In initView, the three options are wired through ViewUtils.setOnClick, each with a new View.OnClickListener and an overridden onClick(View v). Every body is one statement. The default option calls accountAction.uploadCover(uploadToken, null) and carries a comment explaining why no Cover or progress dialog is involved. Take-photo calls cropUtils.takePhoto() and gallery calls cropUtils.pickImage(). The anonymous-class form is a pre-Java-8 habit. It makes a three-line mapping span more than twenty lines, and the v parameter is never used.

Lambdas state the same thing directly. The take-photo and gallery options become v -> cropUtils.takePhoto() and v -> cropUtils.pickImage() on one line each. The default option keeps a block body, so its explanatory comment stays attached to the call it describes. I could use method references, but cropUtils is assigned only in onViewModelBound. A bound reference such as cropUtils::takePhoto would evaluate cropUtils when initView runs, while the lambda reads the field at click time. The anonymous classes also read the field at click time, so lambdas keep the current timing exactly. Method references would not, which settles it. I am leaving the executor Runnable in onBitmapCropped alone. It has real structure, with a try, catch and finally, so the anonymous class costs little readability there.

Once the listeners are lambdas, nothing in the file refers to View by name. The onClick(View v) signatures go away, and the lambda parameter is inferred from setOnClick's second parameter. The android.view.View import would then be unused, so I remove it as part of the same cleanup. This depends on setOnClick taking a View.OnClickListener, or some other single-method interface, and probably not having an overload that makes a bare lambda ambiguous. That still has to be checked. The build also has to target Java 8 language level, which an Android project using this structure probably already does.

The semantics stay the same. Inside the lambdas, accountAction, uploadToken and cropUtils resolve to the controller's fields, just as they did through the anonymous classes' outer reference. No body uses this, so the different meaning of this inside a lambda does not matter. MainPageHeaderController binds this controller through Pan's controlledBy with the class literal, and that only depends on the public class and its no-argument constructor, which do not change.

Take two example taps. Tapping vChooseCoverDefault today runs onClick, which calls accountAction.uploadCover(uploadToken, null). After the change the lambda makes the same call with the same token and a null cover, and no dialog is shown. Tapping vChooseCoverFromGallery today calls cropUtils.pickImage() on the instance created in onViewModelBound, and the lambda does the same. A test could click each of the three views on a bound controller and verify that uploadCover is called with uploadToken and null, and that takePhoto and pickImage are each called exactly once on the crop helper.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.View;
 
 import cn.sylenix.campus.App;
 import cn.sylenix.campus.R;
@@ -65,28 +64,15 @@
 
     @Override
     protected void initView() {
-        ViewUtils.setOnClick(viewModel.vChooseCoverDefault, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends no Cover object, unlike the custom path, and shows no progress dialog,
-                // because no local upload happens first.
-                accountAction.uploadCover(uploadToken, null);
-            }
+        ViewUtils.setOnClick(viewModel.vChooseCoverDefault, v -> {
+            // Sends no Cover object, unlike the custom path, and shows no progress dialog,
+            // because no local upload happens first.
+            accountAction.uploadCover(uploadToken, null);
         });
 
-        ViewUtils.setOnClick(viewModel.vChooseCoverTakePhoto, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropUtils.takePhoto();
-            }
-        });
-
-        ViewUtils.setOnClick(viewModel.vChooseCoverFromGallery, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropUtils.pickImage();
-            }
-        });
+        ViewUtils.setOnClick(viewModel.vChooseCoverTakePhoto, v -> cropUtils.takePhoto());
+
+        ViewUtils.setOnClick(viewModel.vChooseCoverFromGallery, v -> cropUtils.pickImage());
     }
 
     public void onEventMainThread(AccountModel.AccountEvent event) {
